The IO pool for start-up work starts a new thread whenever none is idle and has no upper bound, so an app that submits many blocking start tasks gets as many threads at the very moment it most needs the device's resources. Let an app cap the number of IO threads by calling TaskExceutorManager.setIOThreadLimit(int) before the pools are first used. Tasks beyond the cap should wait their turn, never be rejected. A limit below one, or a call made too late to take effect, should fail clearly. Apps that set nothing must see no change.

The IO pool is built with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so each submitted task either goes straight to an idle thread or causes a new one to be started. For tasks that mostly wait this gives the best latency, but the thread count is decided entirely by how many tasks block at once. The header comment says as much: no queue and no cap. The CPU pool beside it is described as having a fixed count and an unbounded queue, so only the IO side can grow without limit.

Lowering the maximum alone is not enough. With a SynchronousQueue and a maximum of 8, a ninth task arriving while all eight threads are busy has nowhere to go, and the default handler throws RejectedExecutionException. A lost start task is far worse than a late one. Nor does swapping in a LinkedBlockingQueue while keeping zero core threads work: ThreadPoolExecutor only adds threads past the core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would run on a single thread.

The capped form therefore needs core and maximum both equal to the limit, with an unbounded queue behind them. That is the shape the header already describes for the CPU pool, and allowCoreThreadTimeOut(true) keeps idle threads from staying for good, just as the constructor does there. I keep the 60 second idle time for both forms and give it a name, since it is now used twice. The thread factory stays common to both, so the AppStartIO names and daemon threads do not depend on the limit.

Because the two forms need different queues, the choice has to be made when the pool is constructed. The manager is a lazy singleton reached through a getInstance with no arguments, and AppStartTask takes its IO executor from getInstance().getIOThreadPoolExecutor(), so an extra parameter on getInstance would put the decision on whichever caller happens to come first. A static setter called ahead of that is simpler for the app and leaves the existing call as it is. The setting applies once, for the whole process, which matches the pools being shared.

Calling the setter after the instance exists could be ignored quietly, but then an app would believe it had a cap when it had none. I throw IllegalStateException instead, with a message that says what to do. A limit below one gets IllegalArgumentException, checked first, so a bad value is reported as such whenever it is passed. The setter checks sInstance and stores the limit while holding the class lock, the same lock getInstance takes before it builds anything. A first getInstance racing with the setter therefore either sees the new limit or makes the setter fail, and the plain int field needs no volatile.

Take twenty tasks that all block, submitted together. Under the present constructor each finds no idle thread, so twenty threads run, AppStartIO-1 to AppStartIO-20. With no limit set the new code takes the same branch with the same arguments, and the result is again twenty. After setIOThreadLimit(8), the first eight tasks start AppStartIO-1 to AppStartIO-8 and the other twelve sit in the queue, taken in submission order as threads come free. Passing Integer.MAX_VALUE equals the default and selects the uncapped form.

One difference shows at low load. Today a second task submitted after the first has finished reuses the idle thread. A capped pool starts another thread for each submission until it reaches the limit, even if one is idle, because that is how core threads fill up. With a limit of 8 the cost is at most eight threads, all of which time out, so I accept it rather than write a custom queue to avoid it.

The real hazard of a cap is tasks waiting for each other. With a limit of 1, a task that blocks until a later submitted one completes would hold the only thread forever, whereas the uncapped pool simply starts a second. Start tasks probably do wait on their dependencies, so the order in which the dispatcher submits them still has to be checked before an app picks a small number. I state the rule in the setter's Javadoc, where someone choosing the number will read it, and it is a good reason to leave the cap off by default.

Tests should pin down that, with no limit set, more blocking tasks than any likely cap all run at once, and that with a limit of 2 a third blocking task starts only after one of the first two ends and is not rejected. They should also cover limits of 0 and 1 at the boundary, and a call after getInstance. As the instance is static, each case needs a fresh class loader or process. The two descriptive comments at the top also have to change, since an unconditional claim of no cap would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared pair of thread pools for start-up work and hands them out through
  * getInstance. The CPU pool keeps a fixed thread count fed by an unbounded queue, so extra tasks
- * wait rather than add threads. The IO pool has no queue and starts a new thread whenever none is
- * idle, with no cap. Both make named daemon threads, which never keep the JVM alive.
+ * wait rather than add threads. The IO pool by default has no queue and starts a new thread
+ * whenever none is idle, with no cap; setIOThreadLimit, called before the pools are built, caps it
+ * and makes extra tasks wait. Both make named daemon threads, which never keep the JVM alive.
  */
 package com.tortelin.mylibrary.appinit.appstartfaster.executor;
 
@@ -16,7 +17,7 @@
 
 /**
  * Thread pools for the start tasks: a bounded pool sized to the CPU count for computing work, and
- * a cached pool for work that waits on IO.
+ * a cached pool for work that waits on IO, which {@link #setIOThreadLimit} can cap.
  */
 public class TaskExceutorManager {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -30,6 +31,13 @@
      */
     private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE;
     private static final long KEEP_ALIVE_SECONDS = 5L;
+    private static final long IO_KEEP_ALIVE_SECONDS = 60L;
+    private static final int IO_THREADS_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Read once, when the pools are built. Guarded by the class lock.
+     */
+    private static int sIOThreadLimit = IO_THREADS_UNLIMITED;
 
     /**
      * volatile so the double-checked getInstance never hands out a half-built instance.
@@ -45,9 +53,29 @@
                 new NamedThreadFactory("AppStartCpu"));
         // Core threads also exit after 5 idle seconds.
         mCpuThreadPoolExecutor.allowCoreThreadTimeOut(true);
-        mIOThreadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("AppStartIO"));
+        mIOThreadPoolExecutor = createIOThreadPoolExecutor(sIOThreadLimit);
+    }
+
+    /**
+     * Caps the number of IO threads. Must be called before the first getInstance. Tasks beyond the
+     * limit wait in submission order, so with a small limit a task must not block on one that was
+     * submitted after it.
+     *
+     * @param limit the most IO threads to run at once, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     * @throws IllegalStateException    if the pools have already been built
+     */
+    public static void setIOThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("IO thread limit must be at least 1: " + limit);
+        }
+        synchronized (TaskExceutorManager.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException(
+                        "setIOThreadLimit must be called before the first getInstance");
+            }
+            sIOThreadLimit = limit;
+        }
     }
 
     public static TaskExceutorManager getInstance() {
@@ -69,6 +97,21 @@
         return mIOThreadPoolExecutor;
     }
 
+    private static ExecutorService createIOThreadPoolExecutor(int threadLimit) {
+        ThreadFactory threadFactory = new NamedThreadFactory("AppStartIO");
+        if (threadLimit == IO_THREADS_UNLIMITED) {
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                    IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                    threadFactory);
+        }
+        // Core equals maximum, since an unbounded queue only ever lets core threads start.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadLimit, threadLimit,
+                IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
         private final String mName;
